The CircleC symbol only ever fills the area of its third circle (AM2). When a user sets AM, or AM and AM1, but leaves AM2 empty, the symbol has a fill colour or fill pattern configured and still draws no fill at all, because the fill comes from an empty outline. The fill should fall back to the outermost circle that is actually set: AM2 when present, otherwise AM1, otherwise AM. Symbols that already set AM2, and symbols with no radius set at all, should draw exactly as they do today.

Today makePoints resets all three paths and then builds an ellipse only for the modifiers that hold a value that parses. If "AM2" is missing or fails to parse, pBufPath[2] stays reset. In draw, the fill polygon is always taken from pBufPath[CIRCLE_COUNT - 1], the AM2 path, no matter which circles exist. The Korean comment above it says the same: fill is based on the third circle. With AM2 unset, that path yields an empty point buffer. fillPolygon and drawPatternFill then get nothing to paint, and a symbol with only AM and AM1 is drawn as bare outlines even though its shapes ask for a fill.

The cause is that draw has no way to know which circles makePoints actually built. It could find out by calling getModifierValue and Float.parseFloat a second time, but that repeats the parsing in yet another place in the class. Worse, it could disagree with makePoints when a value fails to parse, because makePoints catches NumberFormatException and then skips that ellipse. The only place that knows for certain is the line right after each addEllipse call. So I have makePoints report the highest-numbered circle it built. It keeps a local index that starts at -1, sets it to 0, 1 or 2 directly after pBufPath[0], [1] or [2].addEllipse, and returns it. The return type changes from void to int. That is source-compatible: getBoundingRect calls makePoints as a plain statement and simply ignores the result. The method is package-private, and the view class only constructs and casts the impl, so nothing else depends on the void signature.

I prefer "highest index set" over "largest radius". The present rule is by position (AM2 is the fill circle), and the fallback should extend that rule, not replace it. A symbol whose AM2 is set but smaller than AM keeps filling AM2 exactly as now. Only the case that currently fills nothing changes. A radius comparison would quietly change the fill of existing symbols, and the task asks for none of that.

In draw, the value from makePoints picks the path passed to getPathPoints before the fill loop. When it is -1, meaning no modifier produced a circle, I fall back to CIRCLE_COUNT - 1. The code then reads the empty AM2 path as before and fills nothing, so that case behaves exactly as it does now. The stroke loop still refetches each circle's points into pView.mBufPt, so the outlines are unaffected. I also rewrite the Korean comment and the English comment about the fill source, since both would be false afterwards.

Edge cases: a modifier of "0" still passes the emptiness check, parses, and calls addEllipse with a zero-size rectangle, so it counts as set. That matches today, where an AM2 of "0" also becomes the (degenerate) fill source. An unparsable AM2 such as "abc" throws before addEllipse runs, so the index is not set to 2 and the fill falls back to AM1 or AM. That seems right, because that circle draws no outline either.

Example one: AM = "1000", AM1 = "600", AM2 unset, mpw = 10. Today pBufPath[2] is empty and no fill appears. With the new lines, makePoints returns 1, the fill polygon comes from the AM1 ellipse with R = 60, and the area inside the middle circle is filled. Example two: AM = "500", AM1 unset, AM2 = "300", mpw = 5. makePoints returns 2 and the fill is the AM2 ellipse with R = 60, the same as today, even though AM is larger.

Nothing else in the class has to change. Hit testing and getBoundingRect keep their own logic, and the label clipping and drawing read pBufLBP, which makePoints fills just as before. Hit testing probably already reports face hits inside whichever circles are set, so a fill that now appears for AM or AM1 should line up with that. That still has to be checked, but it is outside this change.

A test should pin down four cases: with only AM set, the filled polygon matches the AM ellipse; with AM and AM1 set, it matches AM1; with all three set, it stays AM2 even when AM2 is the smallest; and with AM2 unparsable, the fill falls back to the next lower set circle. A test with no modifiers at all should confirm that the fill path is still the empty AM2 path and that nothing is painted.

@@ -51,7 +51,12 @@
 		pMod.enableState("AM2", true);
 	}
 
-	void makePoints(CwsSymViewCircleC pView, Geometry.Point [] pt, double mpw)
+	/**
+	 * Builds the circle paths and label points for the set modifiers. Returns the index of the
+	 * highest-numbered circle that received an ellipse (2 for AM2, 1 for AM1, 0 for AM), or -1
+	 * when none of AM, AM1 and AM2 holds a usable value.
+	 */
+	int makePoints(CwsSymViewCircleC pView, Geometry.Point [] pt, double mpw)
 	{
 		GDI.Path[]  pBufPath = pView.mBufPath;
 		Geometry.Point[] pBufLBP = pView.mBufLBP;
@@ -60,6 +65,9 @@
 
 		float cosval = (float)CMathUtil.cos(mLBA);
 		float sinval = (float)CMathUtil.sin(mLBA);
+
+		// Index of the highest-numbered circle built so far. draw uses it to pick the fill path.
+		int inxLast = -1;
 
 		int inxC;
 		// Paths are reset every time so that a circle whose modifier was cleared does not keep its
@@ -88,6 +96,7 @@
 				rc.width = rc.height = (int)(2.0*R+0.5);
 
 				pBufPath[0].addEllipse(rc, false);
+				inxLast = 0;
 
 				// The label anchor is the point on this circle's circumference in the direction
 				// mLBA. The same angle is used for all three circles.
@@ -112,6 +121,7 @@
 				rc.width = rc.height = (int)(2.0*R+0.5);
 
 				pBufPath[1].addEllipse(rc, false);
+				inxLast = 1;
 
 				pBufLBP[1].x = (int)(cx + cosval*R + 0.5f);
 				pBufLBP[1].y = (int)(cy + sinval*R + 0.5f);
@@ -134,6 +144,7 @@
 				rc.width = rc.height = (int)(2.0*R+0.5);
 
 				pBufPath[2].addEllipse(rc, false);
+				inxLast = 2;
 
 				pBufLBP[2].x = (int)(cx + cosval*R + 0.5f);
 				pBufLBP[2].y = (int)(cy + sinval*R + 0.5f);
@@ -146,6 +157,8 @@
 
 		for(inxC = 0; inxC < CIRCLE_COUNT; inxC++)
 			pBufPath[inxC].flatten(null, 8.0);
+
+		return inxLast;
 	}
 
 	void adjustLabelAttachments()
@@ -262,19 +275,22 @@
 		// match.
 		if(countSH != countSV) return;
 
-		// 채색은 세번째 원(AM2)을 기준으로 합니다.
+		// 채색은 설정된 원 중 가장 큰 번호의 원(AM2, 없으면 AM1, 그다음 AM)을 기준으로 합니다.
 		float ss = pView.getWorldSymbolSize();
 		float lws = ss * pView.mLineWidthScale;
 
-		makePoints(pView, pt, mpw);
+		int inxFill = makePoints(pView, pt, mpw);
+		// With none of the modifiers set, the empty AM2 path is used as before, so nothing is
+		// filled.
+		if(inxFill < 0) inxFill = CIRCLE_COUNT - 1;
 
 		GDI.Color.Return clrRet = new GDI.Color.Return();
 
 		final GDI.Path [] pBufPath = pView.mBufPath;
 
-		// Only the AM2 path (index CIRCLE_COUNT - 1) supplies the fill polygon. pBufPt is
-		// overwritten by each circle in the stroke loop below.
-		pBufPath[CIRCLE_COUNT - 1].getPathPoints(pView.mBufPt);
+		// The fill polygon comes from the AM2 path when AM2 is set, otherwise from AM1, otherwise
+		// from AM. pBufPt is overwritten by each circle in the stroke loop below.
+		pBufPath[inxFill].getPathPoints(pView.mBufPt);
 
 		Geometry.Point [] pBufPt = pView.mBufPt.getBuffer();
 
